A list of performed blocks can only be read by first checking which kind each block is. `PerformedBlock` itself says nothing about time, repetitions or distance, although its variants carry them.

I want to read all three from any block, with null where the kind has no such value or none was reported. I also want totals for a list of blocks: active time, rest time, repetitions and distance, plus how many blocks had no time, so that a partial time is not mistaken for a complete one.

The JSON format and the existing constructors must stay as they are.

`PerformedBlock` is a sealed class with an empty surface: its body goes straight into the nested variants without declaring a single member. The variants do share data. `GuideRepetitions`, `GuideDistance`, `GuideTime`, `UnguidedDistance` and `Rest` each declare `performedTime`, but as unrelated properties that happen to have the same name. `performedRepetitions` appears in two of them, and so does `performedDistance`. Since the base type knows none of this, the compiler rejects `block.performedTime` on a value typed as `PerformedBlock`.

That matters because blocks travel as a list: `PerformedRounds` holds `performedBlocks: List<PerformedBlock>`. Anyone who wants the time spent in a round has to write a `when` over five data classes and one object just to reach a property they nearly all have. Each such `when` also has to decide again what a missing time means and whether rest counts as work. I would rather answer those questions once, next to the types.

The first part is to lift the three measurements to the base class. `performedTime` becomes abstract with type `Int?`, because every data variant has it and a new variant should be made to state its answer. `performedRepetitions` and `performedDistance` become open properties whose getter returns null, because most kinds do not count them. The variants that have these values override them from their constructors. `UnknownPerformedBlock` has to supply `performedTime` too, and null is the only honest value for it. I give it a getter instead of a stored value, so the comment that it holds no data stays true.

Kotlin allows an override to narrow a nullable type, and I rely on that. `Rest` keeps `performedTime: Int`, and `performedRepetitions` and `performedDistance` stay non-null where they are non-null today. Code that already holds a concrete variant therefore sees the same types as before, and only code holding the base type sees the nullable form. Parameter order, defaults and `@Json` names do not move, so positional calls such as `PerformedBlock.Rest(30, "Rest", "rest", "t", "p")` and named calls to `UnguidedDistance` still compile and build equal values.

The second part is the totals. I could stop at the shared properties and let each caller sum them, but the awkward decisions would then still be repeated. The main one is a null time. Treating it silently as zero makes an incomplete sum look complete, while returning null for the whole sum throws away good data because of one block. I therefore sum the times that exist and report the number of blocks without one as `untimedBlocks`. A caller that needs a complete time checks that this count is zero.

Take a list with `UnguidedDistance(performedDistance = 400, movementSlug = "run")` followed by `Rest(30, "Rest", "rest", "t", "p")`. Today the first block's `performedTime` is null and the second's is 30, but neither can be read through the base type, and nothing combines them. With the new function, `PerformedBlock.totalsOf` gives `activeTime` 0, `restTime` 30, `repetitions` 0, `distance` 400 and `untimedBlocks` 1. The zero active time would be misleading alone, and the last number explains it: one block did not report how long it took.

For a fully timed case, take a `GuideDistance` with `performedTime` 95, `performedRepetitions` 4 and `performedDistance` 100, then a `Rest` with `performedTime` 20. The totals are `activeTime` 95, `restTime` 20, `repetitions` 4, `distance` 100 and `untimedBlocks` 0. This also shows a choice I want written in the comment. `GuideDistance` carries both a repetition count and a distance, and nothing in the class says whether the distance covers one repetition or all of them. I sum it as reported and do not multiply. Whether the server means it that way still has to be checked.

Some edge cases follow from the loop. An empty list gives zero everywhere. An unknown block counts as untimed and adds nothing else, which seems right, since a block we could not interpret does make the time incomplete. A reported time of 0 is a real time, so it does not raise `untimedBlocks`. Only performed values enter the sums; `assignedRepetitions` describes the plan and stays out.

I considered an intermediate sealed class for the guided variants, since they share `movement` and `performedWeights`. It would not help here, because `UnguidedDistance` and `Rest` also have a time and would remain outside it. A `movementSlug` on the base class is tempting as well, but the guided variants hold a `PerformedMovement` instead of a slug, and that mapping is a separate question.

On serialization, the inherited properties are read-only and are not constructor parameters of the variants that lack them, so Moshi's generated adapters should probably ignore them. It is worth confirming with a round trip of a `Rest` block that no extra keys appear. `Totals` is a plain result type and gets no `@JsonClass`. One binary detail is that a narrowed `Int` override returns a boxed value from its JVM getter, so already compiled callers need recompiling, while Kotlin source is unaffected.

Tests should pin down both lists above, the empty list, an `UnknownPerformedBlock` alone giving `untimedBlocks` 1, and a block with time 0 giving `untimedBlocks` 0. A further test should read the three properties through a variable typed as `PerformedBlock` for each kind, including null for the repetitions of `GuideTime`. The summing uses a plain loop instead of a library helper, so all five numbers come from one pass and the rule for time sits in a single `when`.

@@ -12,15 +12,32 @@
 sealed class PerformedBlock {
 
     /**
+     * Time the block took, or null if none was reported.
+     */
+    abstract val performedTime: Int?
+
+    /**
+     * Repetitions done in the block, or null for kinds that do not count them.
+     */
+    open val performedRepetitions: Int?
+        get() = null
+
+    /**
+     * Distance covered in the block, or null for kinds that do not measure it.
+     */
+    open val performedDistance: Int?
+        get() = null
+
+    /**
      * Only performed_repetitions and movement are required. The generated adapter fails if a
      * required key is missing, and optional keys that are absent become null.
      */
     @JsonClass(generateAdapter = true)
     data class GuideRepetitions(
         @Json(name = "performed_time")
-        val performedTime: Int? = null,
+        override val performedTime: Int? = null,
         @Json(name = "performed_repetitions")
-        val performedRepetitions: Int,
+        override val performedRepetitions: Int,
         @Json(name = "assigned_repetitions")
         val assignedRepetitions: Int? = null,
         @Json(name = "movement")
@@ -38,11 +55,11 @@
     @JsonClass(generateAdapter = true)
     data class GuideDistance(
         @Json(name = "performed_time")
-        val performedTime: Int? = null,
+        override val performedTime: Int? = null,
         @Json(name = "performed_repetitions")
-        val performedRepetitions: Int,
+        override val performedRepetitions: Int,
         @Json(name = "performed_distance")
-        val performedDistance: Int,
+        override val performedDistance: Int,
         @Json(name = "movement")
         val movement: PerformedMovement,
         @Json(name = "performed_weights")
@@ -57,7 +74,7 @@
     @JsonClass(generateAdapter = true)
     data class GuideTime(
         @Json(name = "performed_time")
-        val performedTime: Int? = null,
+        override val performedTime: Int? = null,
         @Json(name = "movement")
         val movement: PerformedMovement,
         @Json(name = "performed_weights")
@@ -71,9 +88,9 @@
     @JsonClass(generateAdapter = true)
     data class UnguidedDistance(
         @Json(name = "performed_time")
-        val performedTime: Int? = null,
+        override val performedTime: Int? = null,
         @Json(name = "performed_distance")
-        val performedDistance: Int,
+        override val performedDistance: Int,
         @Json(name = "movement_slug")
         val movementSlug: String
     ) : PerformedBlock()
@@ -85,7 +102,7 @@
     @JsonClass(generateAdapter = true)
     data class Rest(
         @Json(name = "performed_time")
-        val performedTime: Int,
+        override val performedTime: Int,
         @Json(name = "title")
         val title: String,
         @Json(name = "movement_slug")
@@ -99,5 +116,45 @@
     /**
      * Holds no data, so every use refers to the same singleton.
      */
-    object UnknownPerformedBlock : PerformedBlock()
+    object UnknownPerformedBlock : PerformedBlock() {
+        override val performedTime: Int?
+            get() = null
+    }
+
+    /**
+     * Sums over several blocks. The times cover only blocks that reported one, and untimedBlocks
+     * counts the others. Distance is summed as reported, not multiplied by repetitions.
+     */
+    data class Totals(
+        val activeTime: Int,
+        val restTime: Int,
+        val repetitions: Int,
+        val distance: Int,
+        val untimedBlocks: Int
+    )
+
+    companion object {
+
+        /**
+         * Adds up what was performed across the blocks. No blocks give zero for every total.
+         */
+        fun totalsOf(blocks: Iterable<PerformedBlock>): Totals {
+            var activeTime = 0
+            var restTime = 0
+            var repetitions = 0
+            var distance = 0
+            var untimedBlocks = 0
+            for (block in blocks) {
+                val time = block.performedTime
+                when {
+                    time == null -> untimedBlocks++
+                    block is Rest -> restTime += time
+                    else -> activeTime += time
+                }
+                repetitions += block.performedRepetitions ?: 0
+                distance += block.performedDistance ?: 0
+            }
+            return Totals(activeTime, restTime, repetitions, distance, untimedBlocks)
+        }
+    }
 }
